Tapping update in the modify DSR dialog saves the description before the picked files are checked against the size limit. A mentor with an oversized image is told about the image while the record has already changed, and must update again to attach anything.

An oversized file should be reported before anything is sent, with the same messages as today. An oversized file that will not be uploaded, because no name is shown for it, must no longer block the update; today an image that cannot be read still stops a valid PDF.

The flow today is: the update button finds a connection, saveDsrDetails sends the record, and only when the response code is "1" does the callback compare the picked file sizes with MAX_FILE_SIZE. If either is above it, a snackbar appears and the chain stops. By then the server has accepted the new description, so the mentor sees a refusal for an update that has in fact half happened.

The sizes are known long before that. They sit in selectImageFileSize and selectPdfFileSize, which are 0 until a file is picked, and no server answer is needed to compare them with a constant. The check is simply in the wrong place. Moving it ahead of the save makes the outcome easy to understand: either the files are acceptable and the save starts, or the mentor gets a message and nothing has been sent.

There is a second fault in the same conditions. The callback branches on whether textViewImageName is empty, but both branches run the same comparisons, including the one on the image size. An empty name means the image upload is going to be skipped, so its size should have no say. When an image cannot be decoded, the code clears its name and leaves the size field as it is, and the PDF read failure does likewise. A file that will never be uploaded can therefore keep blocking one that could be.

Take an image of 2,500,000 bytes whose name is shown, with a PDF of 100,000 bytes. Under the present lines the details are saved, then the image message appears and neither file goes up. After the change the image counts as too large, the same image message appears, and saveDsrDetails is never called. Once the mentor picks a smaller image, one further tap saves the description and starts the uploads.

Now take an image of 2,500,000 bytes that failed to decode, so its name is empty, with the same PDF. At present the callback enters the empty-name branch, finds selectImageFileSize above 2,000,000 and shows the image message, so the PDF never leaves the device. With the name taken into account the image is ignored, the PDF passes, the details are saved and the chain goes straight to uploadPdf.

I considered resetting the size fields wherever a read fails. That would need the same care in two places, and it would still miss a file whose name simply comes back empty, since that is not a read failure. The upload steps already use the shown name to decide whether there is something to send, so asking the same question in the size check keeps the two decisions in agreement. The fields can then go on holding the size of the last picked file without doing harm.

That choice has one visible consequence. An oversized file that has no shown name used to produce a size message; now the update goes ahead without it. A small file without a name is already left out in the same silent way, so this is consistent with how the chain treats such files, and a size message about a file the dialog does not display would be hard to act on anyway.

I put the check inside the connected branch of the click listener and not above the connection test. With no connection and an oversized file, the mentor gets the no-connection message today, and there is no reason to alter which message wins. An empty description still returns earlier still, so the order of complaints remains description, connection, file size. Keeping the check in the listener also leaves saveDsrDetails with one job, which is sending the record and reacting to the answer.

The messages themselves stay. If both files are too large, the combined text is shown; otherwise the one for the image or the one for the PDF. They keep using requireView() as the anchor, so they appear within the dialog, where the mentor can pick another file. Calling it from a click on a button in that view is also a safer moment than a network callback, which may arrive after the dialog has been closed.

The comparison remains a strict greater-than. A file of exactly 2,000,000 bytes is still accepted and one of 2,000,001 is refused. With nothing picked both sizes are 0, so a change to the description alone passes as it does now. Once the sizes are settled before sending, the callback only needs to choose between uploadPdf and uploadImage, and the two identical ladders of conditions have no purpose left there. I see no need to repeat the check after the save, because the progress dialog probably keeps the pickers out of reach meanwhile.

Several comments have to follow. The header says that update checks only the description and the connection, and that the size fields are read by the upload chain. The note on the size fields should say that they can outlive a cleared name, since that is what makes the name condition necessary. The notes beside the two places that clear a name should mention the effect on the size check. Nothing changes for the list adapter that creates the dialog from a record and its host activity, as the constructors are untouched.

A test should pin down that an oversized named image causes no save request at all, and likewise an oversized PDF, and that both together give the combined message. It should also cover an oversized image with a cleared name beside a small PDF, expecting a save followed by the PDF upload, and the exact limit of 2,000,000 bytes as accepted. Finally, a case without a connection and with an oversized file should still show the connection message, so the order of the checks is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Lets a mentor change the description of an existing DSR record and optionally attach a new image
- * and PDF to it. Tapping update checks the description and the host activity's connection, then
- * saves the details first. On success it runs a chain: uploadImage when an image name is shown,
- * then uploadPdf when a PDF name is shown, and finally the SaveDSRSuccessFragment. The file
- * pickers fill the shared name views, size fields and Base64 fields that this chain reads later.
+ * and PDF to it. Tapping update checks the description, the host activity's connection and the
+ * sizes of the picked files, then saves the details. On success it runs a chain: uploadImage when
+ * an image name is shown, then uploadPdf when a PDF name is shown, and finally the
+ * SaveDSRSuccessFragment. The file pickers fill the shared name views, size fields and Base64
+ * fields that the size check and this chain read later.
  * Each server call shows the host activity's progress dialog and hides it in the callback.
  */
 package com.galrefen.cmcldp.fragments;
@@ -86,7 +87,8 @@
     private final static int MAX_FILE_SIZE = 2000000;
 
     /**
-     * Both stay 0 until a file is picked, so with nothing picked every size check passes.
+     * Both stay 0 until a file is picked. They keep the size of the last picked file even when its
+     * name is cleared, so isPickedFileTooLarge reads them together with the name views.
      */
     private long selectImageFileSize = 0, selectPdfFileSize = 0;
 
@@ -159,7 +161,10 @@
                 return;
 
             if (lastTenDsr.isConnected()) {
-                saveDsrDetails();
+                // Nothing is sent while a file that would be uploaded is over the limit.
+                if (!isPickedFileTooLarge()) {
+                    saveDsrDetails();
+                }
             } else {
                 // The snackbar is attached to the host activity's content view, so it shows behind
                 // the dialog rather than inside it.
@@ -177,6 +182,24 @@
             getPDFLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT)
                     .setType("application/pdf"));
         });
+    }
+
+    /**
+     * Compares the picked files with MAX_FILE_SIZE and shows the matching message inside the
+     * dialog. A file whose name is not shown is never uploaded, so its size does not count.
+     */
+    private boolean isPickedFileTooLarge() {
+        boolean imageTooLarge = !textViewImageName.getText().toString().isEmpty() && selectImageFileSize > MAX_FILE_SIZE;
+        boolean pdfTooLarge = !textViewPdfName.getText().toString().isEmpty() && selectPdfFileSize > MAX_FILE_SIZE;
+
+        if (imageTooLarge && pdfTooLarge) {
+            Snackbar.make(requireView(), getString(R.string.file_size_pdf_image_message), Snackbar.LENGTH_LONG).show();
+        } else if (imageTooLarge) {
+            Snackbar.make(requireView(), getString(R.string.file_size_image_message), Snackbar.LENGTH_LONG).show();
+        } else if (pdfTooLarge) {
+            Snackbar.make(requireView(), getString(R.string.file_size_pdf_message), Snackbar.LENGTH_LONG).show();
+        }
+        return imageTooLarge || pdfTooLarge;
     }
 
     private void saveDsrDetails() {
@@ -192,33 +215,13 @@
                 if (response.getResponseCode().equals("1")) {
 
                     // An empty image name means no image was picked, or the picked one could not
-                    // be read, so the chain skips to uploadPdf. Both branches run the same size
-                    // checks only after the details are already saved. For example, an image of
-                    // 2,500,000 bytes with a 100,000 byte PDF shows only the image message and
-                    // uploads neither file.
+                    // be read, so the chain skips to uploadPdf. The sizes were already checked
+                    // before the details were sent.
                     if (textViewImageName.getText().toString().isEmpty()) {
-                        if (selectPdfFileSize > MAX_FILE_SIZE && selectImageFileSize > MAX_FILE_SIZE) {
-                            Snackbar.make(requireView(), getString(R.string.file_size_pdf_image_message), Snackbar.LENGTH_LONG).show();
-                        } else if (selectImageFileSize > MAX_FILE_SIZE) {
-                            Snackbar.make(requireView(), getString(R.string.file_size_image_message), Snackbar.LENGTH_LONG).show();
-                        } else if (selectPdfFileSize > MAX_FILE_SIZE) {
-                            Snackbar.make(requireView(), getString(R.string.file_size_pdf_message), Snackbar.LENGTH_LONG).show();
-
-                        } else {
-                            // uploadPdf shows the success dialog by itself when no PDF was picked.
-                            uploadPdf();
-                        }
-
+                        // uploadPdf shows the success dialog by itself when no PDF was picked.
+                        uploadPdf();
                     } else {
-                        if (selectPdfFileSize > MAX_FILE_SIZE && selectImageFileSize > MAX_FILE_SIZE) {
-                            Snackbar.make(requireView(), getString(R.string.file_size_pdf_image_message), Snackbar.LENGTH_LONG).show();
-                        } else if (selectImageFileSize > MAX_FILE_SIZE) {
-                            Snackbar.make(requireView(), getString(R.string.file_size_image_message), Snackbar.LENGTH_LONG).show();
-                        } else if (selectPdfFileSize > MAX_FILE_SIZE) {
-                            Snackbar.make(requireView(), getString(R.string.file_size_pdf_message), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            uploadImage();
-                        }
+                        uploadImage();
                     }
                 } else {
                     // Any response code other than "1" counts as not saved.
@@ -354,7 +357,8 @@
         if (bitmap != null) {
             imageEncoded = MyFileUtil.getBase64FromBitmap(bitmap);
         } else {
-            // A cleared name makes saveDsrDetails take the no-image branch.
+            // A cleared name makes saveDsrDetails take the no-image branch, and the size of this
+            // image no longer counts in isPickedFileTooLarge.
             textViewImageName.setText(null);
         }
 
@@ -376,7 +380,8 @@
             pdfEncoded = Base64.encodeToString(file, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the name makes uploadPdf treat the update as having no PDF.
+            // Clearing the name makes uploadPdf treat the update as having no PDF, and the size of
+            // this file no longer counts in isPickedFileTooLarge.
             textViewPdfName.setText(null);
         }
     }
